The home list can only ask for activities in the trailer, signing-up and ended states together. Screens that should show only activities people can register for right now have to fetch everything and filter again on their side. The home-activities call should be able to return only signing-up activities, while existing callers keep today's mixed list unchanged.

Today getHomeActivities(int pageIndex) requests a page of PAGE_SIZE activities. It unwraps the BaseEntity, takes the list from BasePageListEntity::getList, and then runs an inline lambda. That lambda keeps an activity when activityTrailer(), activitySigningUp() or activityEnd() is true. Brand filtering and the switch to the main thread come after it. The status rule is hard-wired inside the lambda, so no caller can narrow it. A view that wants only activities still open for registration has to repeat the filter after the result reaches the main thread. It also has to know the same status helpers that this class already uses.

I want an overload getHomeActivities(int pageIndex, boolean signingUpOnly). The existing single-argument method becomes a one-line delegate passing false, so the view model calls for page 1 and page + 1 behave exactly as now. I move the status loop into a private static filterByStatus helper near the end of the class, and the lambda in the chain calls it. That keeps the chain to one line per step, like the other methods. The helper takes an Iterable<HomeActivityEntity>, so it accepts whatever list type getList returns without depending on its exact declared type. I prefer a boolean over passing arbitrary predicates or status codes. The model already speaks in terms of the entity's own activityXxx() helpers, and raw status numbers would leak a server detail into callers. I also prefer it over adding a query parameter to listPageActivities, because the server request must stay what it is. The filter is client-side, exactly as today.

Edge cases: the order of steps does not change. Status filtering still runs before BrandFilterFunction, so brand filtering only sees activities that were kept. With signingUpOnly a page can come back far smaller than PAGE_SIZE, and it can even be empty while the server still has more pages. Paging callers must therefore keep advancing by page index rather than treating a short page as the end. That is already true today because status-10 activities are dropped. The work still runs on the io scheduler and delivers on the main thread. Each subscription still sends its own request.

For example, take a page holding four activities: one trailer, one signing-up, one ended and one with status 10. Under the current code, and under the new code with getHomeActivities(1) or getHomeActivities(1, false), the status filter yields three items: the trailer, signing-up and ended ones. With getHomeActivities(1, true) it yields one item, the signing-up activity, before brand filtering. A page made only of trailer activities gives all of them by default, and an empty list with signingUpOnly set.

A test should pin down that the single-argument overload returns the same list as before. It should show that the flag keeps only entries where activitySigningUp() is true, with the original order preserved. It should also check that brand filtering still applies after the status filter in both modes.

@@ -77,25 +77,22 @@
   }
 
   public Observable<ArrayList<HomeActivityEntity>> getHomeActivities(int pageIndex) {
+    return getHomeActivities(pageIndex, false);
+  }
+
+  /**
+   * Same as {@link #getHomeActivities(int)}, but when signingUpOnly is true only activities that
+   * are currently open for sign-up are kept; trailer and ended activities are dropped as well.
+   */
+  public Observable<ArrayList<HomeActivityEntity>> getHomeActivities(int pageIndex,
+      boolean signingUpOnly) {
     // Steps run in order: unwrap, take the page list, filter by status, then filter brands, so
     // brand filtering only touches activities that were kept.
     return service.listPageActivities(pageIndex, PAGE_SIZE)
         .subscribeOn(Schedulers.io())
         .flatMap(this::toDataObservable)
         .map(BasePageListEntity::getList)
-        .map(activityEntities -> {
-          // keep only trailer, signing-up and ended activities
-          ArrayList<HomeActivityEntity> result = new ArrayList<>();
-          // Status 20, 30, 40 or 50 passes; an activity with status 10 is dropped, so a page can
-          // hold fewer than PAGE_SIZE items.
-          for (HomeActivityEntity activityEntity : activityEntities) {
-            if (activityEntity.activityTrailer() || activityEntity.activitySigningUp()
-                || activityEntity.activityEnd()) {
-              result.add(activityEntity);
-            }
-          }
-          return result;
-        })
+        .map(activityEntities -> filterByStatus(activityEntities, signingUpOnly))
         .map(BrandFilterFunction.INSTANCE)
         .observeOn(AndroidSchedulers.mainThread());
   }
@@ -117,4 +114,22 @@
         .flatMap(this::toMessageObservable)
         .observeOn(AndroidSchedulers.mainThread());
   }
+
+  private static ArrayList<HomeActivityEntity> filterByStatus(
+      Iterable<HomeActivityEntity> activityEntities, boolean signingUpOnly) {
+    // keep only trailer, signing-up and ended activities, or only signing-up ones on request
+    ArrayList<HomeActivityEntity> result = new ArrayList<>();
+    // By default status 20, 30, 40 or 50 passes; an activity with status 10 is dropped, so a page
+    // can hold fewer than PAGE_SIZE items. With signingUpOnly even fewer may remain.
+    for (HomeActivityEntity activityEntity : activityEntities) {
+      boolean keep = signingUpOnly
+          ? activityEntity.activitySigningUp()
+          : activityEntity.activityTrailer() || activityEntity.activitySigningUp()
+              || activityEntity.activityEnd();
+      if (keep) {
+        result.add(activityEntity);
+      }
+    }
+    return result;
+  }
 }
